The fixed labels on the label-choice screen always come back unselected, even when a coach already has some of them. To reopen a saved selection, the screen must rebuild matching entries itself. Let a caller supply the label texts chosen earlier when it asks for the fixed labels, and return the matching ones already chosen. Matching is on the exact text shown in the current locale. Texts that match no fixed label are ignored here and stay the caller's concern. Asking without a selection must return the same 18 unchosen labels in the same order as today.

getFixedLabelList builds its result from eighteen separate add calls, and each one hard-codes GoodAtMultipleEntity.NOT_CHOOSE as the first argument. The function takes no parameter, so a caller has no way to say that some labels were picked before. Whatever a coach saved earlier, the list comes back with nothing chosen. The header comment says that selection state stays with the caller, and I want to keep that. The gap is only that the caller cannot pass its state in at the moment the entries are built.

The presenter is the right place to close this gap, because it is where each label's text is resolved and its type is decided. If the activity did it, it would have to walk the finished list and replace or mutate entries by comparing their text, which repeats knowledge that this function already has. So I give getFixedLabelList a chosenLabels parameter of type Collection<String> and choose between CHOOSE and NOT_CHOOSE for each label. The presenter still stores nothing between calls. I match on text because text is what the entity is built with. Passing resource ids would be stricter, but a saved selection more probably consists of strings, since ids are not stable across builds.

Putting the type decision into eighteen add calls would repeat the same condition eighteen times, so the calls have to collapse first. The only thing that differs between them is the string resource. I move those ids into a private FIXED_LABEL_IDS list in a companion object and map over it. The ids are plain integers, so holding them statically is safe. The text itself must not be held there, because the present function reads it through context on each call and so follows the current locale. The mapping keeps calling context.getString inside the function for that reason. The order of the ids has to follow the order of the present add calls exactly, since that is the order a caller receives.

Suppose common_shape resolves to "Shape" and the coach saved that one label. Today the second entry is built as NOT_CHOOSE with "Shape" and true, and there is no argument that could change it. With chosenLabels set to listOf("Shape"), the second entry is built as CHOOSE with "Shape" and true, while the other seventeen stay NOT_CHOOSE, assuming none of them shares that text. With no argument, chosenLabels is empty, the membership check is false for every label, and all eighteen entries are NOT_CHOOSE with the same text and the same third argument as now.

The default value keeps existing calls without arguments compiling. AddGoodAtAc creates the presenter with its no-argument constructor, and that is untouched. The declared return type remains List<GoodAtMultipleEntity>, and map produces a new list on every call, so two calls still do not share entries. The screen only benefits once it passes its saved labels, which is a separate step in the activity.

Some inputs match nothing. A label that the user typed in does not equal any fixed text, so it is ignored here. I do not create an entry for it, because the meaning of the third constructor argument for such a label still has to be checked in GoodAtMultipleEntity. Comparison is exact, so a selection saved under one language will not match after a switch to another. The caller should be aware of that, and the comment says that unmatched texts are ignored. The comment on getDefineLabelList also needs a small correction, because it calls the fixed entries NOT_CHOOSE entries, which is no longer always true.

A test should pin down the call without arguments first: eighteen entries, all NOT_CHOOSE, with texts in the present order. That catches an id lost or swapped while moving them into the list. A second case should pass one or two fixed texts and check that exactly those positions are CHOOSE. A third should pass a text that matches no label and expect the same result as an empty selection, with no extra entry.

@@ -2,7 +2,8 @@
  * Builds the entity lists for a label-choice screen: a fixed set of labels, a one-item list of
  * type DEFINED, and a filter that picks chosen items out of a caller's list. Each list is created
  * fresh on every call, with its text taken from string resources. The filter only reads the list
- * it is given, so the selection state stays with the caller and not with this presenter.
+ * it is given, and fixed labels chosen earlier are passed in as text to be marked again, so the
+ * selection state stays with the caller and not with this presenter.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.addcoach
 
@@ -23,36 +24,23 @@
     }
 
     /**
-     * Returns 18 entries, all of type NOT_CHOOSE and all built with true as the third argument.
-     * Their order matches the order of the add calls below. Each label is read through context on
-     * every call, so the text follows the current locale's resources.
+     * Returns 18 entries in the order of FIXED_LABEL_IDS, all built with true as the third argument.
+     * An entry is of type CHOOSE when its text equals one of chosenLabels, and NOT_CHOOSE otherwise,
+     * so without an argument every entry is NOT_CHOOSE. Texts in chosenLabels that match no fixed
+     * label are ignored. Each label is read through context on every call, so the text follows the
+     * current locale's resources.
      */
-    fun getFixedLabelList(): List<GoodAtMultipleEntity> {
-        val list = mutableListOf<GoodAtMultipleEntity>()
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_muscle_building), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_shape), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_lose_weight), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_posture_adjustment), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_maternity_recovery), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_quality_training), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_physical_improvement), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_knee_and_ankle_rehabilitation), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_shoulder_and_neck_rehabilitation), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_lumbar_rehabilitation), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_spinal_rehabilitation), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_sports_performance), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_functional_reconstruction), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_combat_training), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_stretch), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_pilates), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_swimming), true))
-        list.add(GoodAtMultipleEntity(GoodAtMultipleEntity.NOT_CHOOSE, context.getString(R.string.common_small_group_training), true))
-        return list
+    fun getFixedLabelList(chosenLabels: Collection<String> = emptyList()): List<GoodAtMultipleEntity> {
+        return FIXED_LABEL_IDS.map { id ->
+            val label = context.getString(id)
+            val type = if (label in chosenLabels) GoodAtMultipleEntity.CHOOSE else GoodAtMultipleEntity.NOT_CHOOSE
+            GoodAtMultipleEntity(type, label, true)
+        }
     }
 
     /**
      * Returns a single DEFINED entry, whose label comes from the fitness_label_define string. It
-     * is kept separate from the NOT_CHOOSE entries in getFixedLabelList, so the caller decides
+     * is kept separate from the fixed entries in getFixedLabelList, so the caller decides
      * where it appears.
      */
     fun getDefineLabelList(): List<GoodAtMultipleEntity> {
@@ -61,4 +49,16 @@
         return list
     }
 
+    companion object {
+        /** String resources of the fixed labels, in the order in which they are returned. */
+        private val FIXED_LABEL_IDS = listOf(
+            R.string.common_muscle_building, R.string.common_shape, R.string.common_lose_weight,
+            R.string.common_posture_adjustment, R.string.common_maternity_recovery, R.string.common_quality_training,
+            R.string.common_physical_improvement, R.string.common_knee_and_ankle_rehabilitation, R.string.common_shoulder_and_neck_rehabilitation,
+            R.string.common_lumbar_rehabilitation, R.string.common_spinal_rehabilitation, R.string.common_sports_performance,
+            R.string.common_functional_reconstruction, R.string.common_combat_training, R.string.common_stretch,
+            R.string.common_pilates, R.string.common_swimming, R.string.common_small_group_training
+        )
+    }
+
 }
